Code that handles a stored request has no clear way to ask what kind of request it is. The only signal is the `type` field, and its values 1 and 2 are explained in a comment and written as bare literals in the factories. Whether a request carries a file, or a cover, depends on `path` and the cover fields. The field comment says these are null when absent, but JSON requests store empty strings there. Callers need a reliable way to tell JSON requests from file requests, and to check for a file or a cover. Null and empty should count the same, and nothing stored may change.

The entity describes one outgoing request. Its `type` field separates the two kinds. The Javadoc above it says 1 means a JSON request and 2 means a file request, and the factories write those values as the literals `1L` and `2L`. Any code that later reads a stored bean back has to repeat those magic numbers to decide which branch to take. The field is a boxed `Long`, and a bean built directly rather than through a factory leaves it null, so a naive `type == 2` comparison in Kotlin or Java can also trip over the null.

The file fields have a related inconsistency. The comment on `path` says it is null when there is no file. `getRequestBean`, however, deliberately fills `path`, `data`, `frontCoverData` and `frontCoverPath` with empty strings, and its own comment notes that blanks are written rather than nulls. So "no file" can be either null or `""` depending on how the bean was made. A caller checking only for null would wrongly think a JSON request has a file. The cover fields behave the same way, and the repository probably relies on the image factory, which leaves the cover empty.

What I want is a small, self-describing vocabulary on the entity itself. There are two named constants for the request kinds, and the factories use them instead of literals. There are two predicates that say whether the bean is a JSON request or a file request, and two more that say whether it carries a file or a cover. These last two treat null and empty identically.

I keep the constants as primitive `long` values rather than `Long`. Assigning `TYPE_FILE` to the `Long type` field autoboxes to exactly the value the literal produced before, so the stored data is byte for byte the same. Comparing `type == TYPE_FILE` unboxes `type`, so each predicate first checks `type != null`. A bean whose `type` was never set therefore answers false to both questions instead of throwing. Static final fields are not entity properties for the object store, so the schema and the generated cursor and meta classes stay untouched.

I considered also naming the `status` values, but the code only tells me which factory sets which number. It does not say what the numbers mean, so inventing names for them would be guesswork. I leave `status` alone. I also rejected adding a persisted field such as a "has file" flag. That would change the stored format and need the generated cursor regenerated, while the information is already derivable from the existing fields.

The predicates are plain instance methods. `isJsonRequest` and `isFileRequest` read `type`. `hasFile` is true when `path` is neither null nor empty. `hasFrontCover` is true when either `frontCoverPath` or `frontCoverData` is non-empty, because a cover might be supplied by path or by inline data. A private static `isBlank` helper holds the shared null-or-empty test and uses only `String.isEmpty`. Since fields here are public, the object store maps fields rather than getters, so these methods do not become properties. From Kotlin, `isFileRequest()` may also read as a property, which is harmless.

The comment on `path` becomes false as written, so I correct it to say the path is null or empty when there is no file. I also point the `type` Javadoc at the new constants so readers land on the names rather than the numbers.

Some examples show the behaviour. `getRequestBean("{}", 5L, someType)` gives `type` 1 and `path` "". Today a caller has to know both of those facts. With the change, `isJsonRequest()` is true, `isFileRequest()` is false, and `hasFile()` is false. A file bean built with path "/sdcard/a.jpg" and empty cover strings has `type` 2. It answers `isFileRequest()` true, `hasFile()` true and `hasFrontCover()` false. A bare `new RequestBean()` has `type` null and `path` null, so every predicate returns false, and none of them throws.

Nothing existing callers do changes. The factories produce the same url, request code, category, params, file fields, `fileType`, `type`, `status`, `pending` and timestamp as before. The only difference is that the type values now come from named constants equal to the old literals. The repository's direct writes to `pending`, and the cursor's reads of every field, keep working because no field is renamed, retyped or removed.

A test should pin down a few things. The JSON factory must still yield `type` 1 and the media factory `type` 2. The predicates must agree with those values. `hasFile` must be false for both null and empty paths and true for a non-empty one. `hasFrontCover` must turn true when only `frontCoverData` is set. A bean with a null `type` must return false from both kind checks without an exception.

@@ -18,6 +18,16 @@
 @Entity
 public class RequestBean {
     /**
+     * Value of {@link #type} for a JSON request.
+     */
+    public static final long TYPE_JSON = 1L;
+
+    /**
+     * Value of {@link #type} for a file request.
+     */
+    public static final long TYPE_FILE = 2L;
+
+    /**
      * Stays null until the bean is first stored; RequestBeanCursor.put writes the assigned key
      * back into this field.
      */
@@ -32,7 +42,7 @@
     //是否等待
     public boolean pending = false;
 
-    //文件地址 没有为null
+    //文件地址 没有为null或空字符串
     public String path;
 
     public String data;
@@ -63,6 +73,7 @@
 
     /**
      * 1 json请求 2 文件请求
+     * {@link #TYPE_JSON} {@link #TYPE_FILE}
      */
     public Long type;
 
@@ -90,7 +101,7 @@
         requestBean.frontCoverData = frontCoverData;
         requestBean.frontCoverPath = frontCoverPath;
         requestBean.fileType = fileType;
-        requestBean.type = 2L;
+        requestBean.type = TYPE_FILE;
         requestBean.status = 1L;
         requestBean.pending = false;
         requestBean.taskType = requestType.getCategory();
@@ -112,11 +123,43 @@
         requestBean.frontCoverData = "";
         requestBean.frontCoverPath = "";
         requestBean.fileType = 0;
-        requestBean.type = 1L;
+        requestBean.type = TYPE_JSON;
         requestBean.status = 2L;
         requestBean.pending = false;
         requestBean.taskType = requestType.getCategory();
         requestBean.createTime = System.currentTimeMillis();
         return requestBean;
     }
+
+    /**
+     * True when this bean was built as a JSON request. A bean whose type was never set is neither.
+     */
+    public boolean isJsonRequest() {
+        return type != null && type == TYPE_JSON;
+    }
+
+    /**
+     * True when this bean was built as a file request. A bean whose type was never set is neither.
+     */
+    public boolean isFileRequest() {
+        return type != null && type == TYPE_FILE;
+    }
+
+    /**
+     * True when a file path is present; null and empty both count as no file.
+     */
+    public boolean hasFile() {
+        return !isBlank(path);
+    }
+
+    /**
+     * True when a cover is supplied either by path or by inline data.
+     */
+    public boolean hasFrontCover() {
+        return !isBlank(frontCoverPath) || !isBlank(frontCoverData);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
